The preview tests check the action button's three states unevenly. Activated is watched for only 500 ms, yet the shake may start as late as 700 ms. The return to Activate never checks that the shake comes back, and Download is never checked for shaking at all. Clicks are not followed back into Activate, and nothing shows that an Activate click opens no dialog. Nothing covers a record that is already present at launch, or a record that belongs to another package. The table drop is also copied between tests. Each state should be checked for its label, whether it shakes, and where a click leads, across every transition.

The two tests about the action button, actionButtonFollowsProviderOnEveryResume and actionClickFollowsState, cover the states unevenly. The first test checks the shake well for Activate. It idles 200 ms and sees rotation 0, then idles 500 ms more and sees a non-zero rotation. That matches the documented window: later than 200 ms but by 700 ms. For Activated it only idles 500 ms after resume before claiming the button does not shake. A shake that wrongly starts at, say, 600 ms after an Activated resume would pass that check, because the check stops inside the window the shake is allowed to use. The fix is to watch every non-shaking state for the full 700 ms.

The return to Activate after marking the record deleted checks only the label. Nothing shows that the shake is scheduled again after a pause and resume, and that is exactly the path where a reset-on-pause could leave it dead. Download is reached, its label is checked, and the test ends. The comment just above it says a query the companion cannot answer "leaves the button idle", but no line checks that idleness. I want the comment to become true in code, not just in prose.

The click test has a similar gap. After the Activate click it checks the started intent and its from extra. It does not check that no dialog appeared, or that exactly one activity was started. It never goes back from Activated to Activate to show that the click path follows the state again. The dialog messages are read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) without checking that the dialog is actually showing. A dialog that was created but never shown would still pass.

Two situations are missing entirely. The button is meant to reflect this package's record, and writeRecord always writes "nono.camera". So no test shows that a record under another package name leaves the button at Activate. Every button test also reaches Activated only by writing after launch and resuming. The only test that writes before launch is the pull test, and it never looks at the button. So the first read, when the preview first appears, is never checked against a record that exists from the start.

For the shake I add two small helpers next to action(): one for "shakes" and one for "stays still". Both idle 700 ms from the moment they are called. The shaking one asserts a non-zero rotation and the still one asserts exactly 0. Seven hundred is the upper end of the window the Javadoc already gives. After preview() the existing check effectively samples at 700 ms, after 200 plus 500 of idling. Sampling at the same offset keeps the new checks in step with a timing the test already depends on. Shared helpers also mean every state is judged by the same rule rather than three slightly different inline checks.

I am assuming that resume schedules the shake again with the same delay. Pausing resets the rotation to 0, and the button is rebuilt from the provider on resume, so this is probably how it works. The check after the return to Activate is what pins that down.

For dialogs I add a helper that takes the latest alert dialog, asserts isShowing, and returns its message text. It needs AlertDialog as a type, so android.app.AlertDialog becomes an import. The ShadowAlertDialog calls stay the ones the file already makes, and shadowOf on the dialog works as it does today.

For the provider I keep writeRecord(int) with its current meaning and make it delegate to a new writeRecord(String, int). That way the other-package test can write any package name, and no existing call changes. The inline update in the first test becomes a markDeleted helper that sets deleted on every record. It goes through the application's content resolver, which is the same resolver the activity's context reaches under Robolectric. The table drop appears word for word in both tests, and the new cases need it as well, so it moves into a breakCompanion helper. The SQL, the database name and the table name stay exactly as they are.

The first test then becomes a full cycle. Activate shakes and then resets on pause, as now. Writing an active record gives Activated, which stays still for 700 ms instead of 500. Marking the record deleted gives Activate, which shakes again. Clearing the mark gives Activated again. I check the rotation is 0 after the pause before that. Then comes Activated still, then Download still after the drop. A final pause and resume shows Download persists: the table is gone, so the query keeps failing and the button cannot recover on its own.

Here is an example input: the record is marked deleted after Activated. Today the test resumes and reads "Activate", then breaks the table. With the new lines it resumes, reads "Activate", idles 700 ms and requires a non-zero rotation. If the resume forgot to restart the shake, today's lines pass and the new lines fail.

The click test gets three sharper points. After the Activate click, the latest alert dialog must be null and a second getNextStartedActivity must return null. Because getNextStartedActivity consumes the intent, null there means exactly one start. Activated's activationfailed2 dialog must be showing, and nothing may be started, as before. Then the test marks the record deleted and resumes. Activate must again lead to ActivateActivity, with "nono.camera" in the from extra. The Download step follows as before, reading activationfailed through the showing-dialog helper. I do not claim anything about whether Download starts an activity, because nothing in the file says so. The Javadoc grows to name the Activate return.

The first of the two new tests uses preview(), writes a record for another package with deleted 0, resumes, and expects Activate with a shake. Writing this package's record next to it then gives Activated. The query probably filters by package_name, so the foreign row must not count. The second part shows the filter still finds the right row when several exist.

The second new test mirrors preview() but writes the record between installCompanion and launch. It pauses the Choreographer the same way, so the idling behaves as it does in the other button tests. After idleFor(3000) it expects Activated, stillness for 700 ms, the activationfailed2 dialog on click, and no started activity. Both new tests go before the pull test, so the class comment's "The last test drives PullScrollView" stays true. I extend that comment with one clause saying each state is checked for label, shake and click.

No existing check is loosened. The Activated stillness check grows from 500 to 700 ms, and every other assertion stays or gains neighbours. The pull test and the two loading and launcher tests are untouched. ContentValues, SQLiteDatabase and RuntimeEnvironment remain in use through the helpers, so no import becomes dead.

@@ -4,8 +4,9 @@
  * action button reflects the companion's record. The tests install the companion, launch through
  * LaunchApp, and advance the main looper in 10 ms steps with idleFor. writeRecord puts records
  * straight into the companion's provider, and each resume rereads them, so tests pause, change the
- * provider and resume to move the button between Activate, Activated and Download. The last test
- * drives PullScrollView with synthetic touches.
+ * provider and resume to move the button between Activate, Activated and Download, and every
+ * state is checked for its label, whether it shakes and where a click leads. The last test drives
+ * PullScrollView with synthetic touches.
  */
 package nono.camera.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Idles through the whole window in which the shake may start, later than 200 ms but by
+     * 700 ms after the preview shows or resumes, and expects the button to have turned.
+     */
+    private static void assertShakes(View button) {
+        idleFor(700);
+        assertNotEquals(0f, button.getRotation(), 0f);
+    }
+
+    /** Idles through the same 700 ms window and expects the button not to have turned at all. */
+    private static void assertStill(View button) {
+        idleFor(700);
+        assertEquals(0f, button.getRotation(), 0f);
+    }
+
+    /** Returns the message of the latest alert dialog, which must be showing. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
      * Starts the app with the companion installed and lets the loading screen pass. The shake
      * repeats endlessly, and with the Choreographer running, idling would never end: it is paused.
      */
@@ -84,10 +108,29 @@
      * brings back Activate.
      */
     private static void writeRecord(int deleted) {
+        writeRecord("nono.camera", deleted);
+    }
+
+    /** Inserts a record for any package, so tests can show that only this package's counts. */
+    private static void writeRecord(String packageName, int deleted) {
         ContentValues values = new ContentValues();
-        values.put("package_name", "nono.camera");
+        values.put("package_name", packageName);
         values.put("deleted", deleted);
         RuntimeEnvironment.getApplication().getContentResolver().insert(StickerContract.CONTENT_URI, values);
+    }
+
+    /** Sets the deleted value of every record already in the companion's provider. */
+    private static void markDeleted(int deleted) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", deleted);
+        RuntimeEnvironment.getApplication().getContentResolver().update(StickerContract.CONTENT_URI, values,
+                null, null);
+    }
+
+    /** Drops the table in the companion's database, so the provider's queries fail from then on. */
+    private static void breakCompanion(Activity activity) {
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("companion_stickers.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE).execSQL("DROP TABLE package_sticker");
     }
 
     @Test
@@ -146,7 +189,8 @@
 
     /**
      * Without a record the button reads Activate and shakes. The shake starts later than 200 ms
-     * but by 700 ms, and pausing resets the rotation to 0.
+     * but by 700 ms, and pausing resets the rotation to 0. Activated and Download never shake, and
+     * every change of state is followed through a pause and a resume.
      */
     @Test
     public void actionButtonFollowsProviderOnEveryResume() throws Exception {
@@ -165,30 +209,44 @@
         writeRecord(0);
         controller.resume();
         assertEquals("Activated", action(activity));
-        idleFor(500);
+        assertStill(button);
+
+        controller.pause();
+        // Marking the record deleted brings Activate back on the next resume, and with it the
+        // shake.
+        markDeleted(1);
+        controller.resume();
+        assertEquals("Activate", action(activity));
+        assertShakes(button);
+
+        // Clearing the mark again restores Activated, still without a shake, and the pause in
+        // between leaves the rotation at 0.
+        controller.pause();
         assertEquals(0f, button.getRotation(), 0f);
-
-        controller.pause();
-        // Marking the record deleted brings Activate back on the next resume.
-        ContentValues deleted = new ContentValues();
-        deleted.put("deleted", 1);
-        activity.getContentResolver().update(StickerContract.CONTENT_URI, deleted, null, null);
-        controller.resume();
-        assertEquals("Activate", action(activity));
+        markDeleted(0);
+        controller.resume();
+        assertEquals("Activated", action(activity));
+        assertStill(button);
 
         // A query the companion cannot answer leaves the button idle.
         controller.pause();
         // Dropping the table in the companion's database makes the provider query fail, and the
-        // button falls back to Download.
-        SQLiteDatabase.openDatabase(activity.getDatabasePath("companion_stickers.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE).execSQL("DROP TABLE package_sticker");
+        // button falls back to Download, which does not shake either.
+        breakCompanion(activity);
         controller.resume();
         assertEquals("Download", action(activity));
-    }
-
-    /**
-     * Each state leads somewhere else: Activate opens ActivateActivity, Activated shows
-     * activationfailed2 and starts nothing, and a failing query shows activationfailed.
+        assertStill(button);
+
+        // The failure holds on later resumes too: the button does not recover on its own.
+        controller.pause();
+        controller.resume();
+        assertEquals("Download", action(activity));
+    }
+
+    /**
+     * Each state leads somewhere else: Activate opens ActivateActivity without a dialog, Activated
+     * shows activationfailed2 and starts nothing, and a failing query shows activationfailed.
+     * Returning from Activated to Activate opens ActivateActivity again.
      */
     @Test
     public void actionClickFollowsState() throws Exception {
@@ -199,22 +257,69 @@
         assertEquals(ActivateActivity.class.getName(), activate.getComponent().getClassName());
         // The from extra carries this app's package to ActivateActivity.
         assertEquals("nono.camera", activate.getStringExtra("from"));
-
-        controller.pause();
-        writeRecord(0);
-        controller.resume();
-        activity.findViewById(R.id.action).performClick();
-        assertEquals(activity.getString(R.string.activationfailed2),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Activate opens no dialog, and one click starts exactly one activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause();
-        SQLiteDatabase.openDatabase(activity.getDatabasePath("companion_stickers.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE).execSQL("DROP TABLE package_sticker");
-        controller.resume();
-        activity.findViewById(R.id.action).performClick();
-        assertEquals(activity.getString(R.string.activationfailed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        writeRecord(0);
+        controller.resume();
+        activity.findViewById(R.id.action).performClick();
+        assertEquals(activity.getString(R.string.activationfailed2), latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the record is marked deleted, Activate leads to ActivateActivity again.
+        controller.pause();
+        markDeleted(1);
+        controller.resume();
+        activity.findViewById(R.id.action).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivateActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("nono.camera", again.getStringExtra("from"));
+
+        controller.pause();
+        breakCompanion(activity);
+        controller.resume();
+        activity.findViewById(R.id.action).performClick();
+        assertEquals(activity.getString(R.string.activationfailed), latestDialogMessage());
+    }
+
+    /** Only this package's record counts: an active record of another package leaves Activate. */
+    @Test
+    public void recordOfAnotherPackageLeavesActivate() throws Exception {
+        ActivityController<? extends Activity> controller = preview();
+        Activity activity = controller.get();
+        controller.pause();
+        writeRecord("other.sticker.pack", 0);
+        controller.resume();
+        assertEquals("Activate", action(activity));
+        assertShakes(activity.findViewById(R.id.action));
+
+        // This package's own record still switches the button, next to the other one.
+        controller.pause();
+        writeRecord(0);
+        controller.resume();
+        assertEquals("Activated", action(activity));
+    }
+
+    /**
+     * A record written before launch is read when the preview first shows, so the button starts
+     * as Activated, never shakes, and its click shows activationfailed2.
+     */
+    @Test
+    public void recordPresentAtLaunchShowsActivatedFromTheStart() throws Exception {
+        // Paused as in preview(), so idling behaves as in the other button tests.
+        ShadowChoreographer.setPaused(true);
+        LaunchApp.installCompanion(1143);
+        writeRecord(0);
+        Activity activity = LaunchApp.launch().get();
+        idleFor(3000);
+        assertEquals("Activated", action(activity));
+        assertStill(activity.findViewById(R.id.action));
+
+        activity.findViewById(R.id.action).performClick();
+        assertEquals(activity.getString(R.string.activationfailed2), latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
